The /report reason menu is not protected properly. Any click in the player's own inventory below the menu counts as picking a reason if the item has a custom name. Shift-clicking or dragging a plain item puts it into the menu, which is shared, so later reporters see it too. The menu is only recognised by its title and size, and a reason slot numbered above 8 in the config breaks opening it. Only the configured reasons should appear, nothing should move in or out, and only those reasons should be selectable.

The click listener recognises the report menu by its view title "Report" and a nine-slot top inventory, and then only acts when the current item has meta. Everything about the menu's safety follows from that one test. Another plugin's nine-slot inventory titled "Report" passes it. Inside the real menu, the test says nothing about which inventory was clicked. event.getInventory() is always the top inventory of the view, so a click in the player's own inventory below also passes as long as that item has meta.

Two bad things follow. A player holding a renamed sword called "Hacking" can click that sword while the menu is open. The title is "Report", the top size is 9 and the sword has meta, so the handler cancels, closes and submits a report whose reason is "Hacking", a reason that was never configured. The second problem is the opposite case. A click on an item without meta is neither cancelled nor handled. Shift-clicking a plain stack of stone from the player's own inventory therefore moves it into a free slot of the menu.

That second case is worse than it looks because the menu is one Inventory object held in a field, and it is reused every time displayGUI opens it. displayGUI only writes slots that have a config entry, and its comment admits that other slots keep whatever they held. The smuggled stone therefore stays in the menu and shows up for the next reporter who uses the same instance. It has no meta either, so anyone can take it back out. Dragging across the menu's slots is not handled at all, since there is no drag listener.

The natural fix is to stop recognising the menu by title and compare against the actual inventory instead. The catch is that the command and the listener are different objects: the plugin registers one new ReportCommand as the listener and another as the executor. The pending-report map is already static for exactly this reason, and the header comment says so. The menu field has to become static as well. Then the listener compares the click against the very inventory the executor opened. I use equals rather than identity, because Bukkit's inventory wrappers compare by their underlying inventory and a view may hand back a different wrapper for the same menu.

I considered keeping the title check and just adding a raw-slot bound. That would still treat any foreign "Report" inventory as ours and would not fix the shared-state problem, so comparing against the real inventory is cleaner. I also considered a custom InventoryHolder. That is heavier than needed when a shared static inventory already gives an exact match.

The new click handler works in two stages. If the view's top inventory is not the menu, it returns at once, so foreign inventories are untouched. Otherwise every click in that view is cancelled, whichever side it lands on. That blocks shift-clicks, double-click collecting and number-key swaps from moving anything. After that it only goes on when the clicked inventory is the menu itself and the current item exists and has meta. Clicks on the player's own items are now cancelled but ignored, and empty menu slots do nothing.

The pending report is looked up before the inventory is closed. If there is none, for example because the report was already submitted, the handler closes the menu and stops instead of calling setReason on null. The remaining steps stay as they are: the reason from the display name, replace, then submitReport.

For dragging, I add a handler for InventoryDragEvent. If the view's top inventory is the menu and any raw slot of the drag is below the menu's size, the drag is cancelled. Raw slots below the top inventory's size belong to the menu, and higher ones belong to the player's own inventory. A drag that stays entirely in the player's inventory still works. This needs one new import.

displayGUI has a separate bug on the same path. Its loop bound is inventory.getType().getDefaultSize(). For an inventory created with a size of 9 the type is the chest type, whose default size is 27. The loop therefore visits slots 0 to 26 on a nine-slot menu. As long as only slots 0 to 8 are configured nothing visible happens. But a config entry under report.report_list.12 makes setItem(12, ...) go past the end of the menu, so /report fails before the menu ever opens. Bounding the loop by inventory.getSize() fixes that: entries numbered 9 and above are simply not shown. Because slots are now cleared, the bound matters even more, since clearing index 12 would fail the same way.

Clearing is the other half of that change. A slot without a config entry is emptied instead of keeping what it held, so each opening shows exactly the configured reasons. That also removes leftovers from an earlier config or anything that got in before this fix. I update the field's comment, the displayGUI comment and the header comment, because all three currently describe the old behaviour: a per-instance menu whose slots are never cleared.

Now the examples. Take a config with reasons in slots 0, 1 and 2 and a player holding a renamed "Hacking" sword. Today, clicking the sword submits a report with reason "Hacking". Shift-clicking plain stone puts it in slot 3, visible to the next reporter. With the change, the sword click is cancelled and nothing is submitted. The stone stays in the player's inventory, and clicking slot 1 still submits with slot 1's configured name. With a reason configured under slot 12, /report today fails while building the menu. After the change it opens with slots 0 to 2 filled and slot 12 ignored.

Nothing a caller relies on changes. The constructor, onCommand, onTabComplete and the message texts are unchanged, and the plugin's three registrations still compile and behave the same. A test should pin down several things. A click in the bottom inventory of the menu view is cancelled and submits nothing. A shift-click and a drag into the menu are cancelled. A click on a configured slot submits with that slot's name. An unconfigured slot comes back empty after reopening. A foreign nine-slot inventory titled "Report" is left alone. A slot number of 9 or more in the config no longer stops the menu from opening.

@@ -4,8 +4,8 @@
  * Report under the reporter's UUID. A click in that menu through onInventoryClick sets the reason
  * from the item's display name and calls submitReport, which gives the report an unused random id,
  * stores it in ReportManager, logs it when logging is on, notifies staff and drops the pending
- * entry. Pending reports sit in a static map so the command instance and the listener instance see
- * the same entries.
+ * entry. Pending reports and the menu sit in static fields so the command instance and the listener
+ * instance see the same entries and compare clicks against the same inventory.
  */
 package de.dradelio.redport.commands;
 
@@ -38,6 +38,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 public class ReportCommand implements CommandExecutor, Listener, TabCompleter {
@@ -47,10 +48,11 @@
      */
     private final FileConfiguration config = Redport.getInstance().getConfig();
     /**
-     * Each ReportCommand has its own menu; items set by displayGUI stay in it between openings
-     * because the slots are never cleared.
-     */
-    private final Inventory inventory = Bukkit.createInventory(null, 9, "Report");
+     * One menu shared by every ReportCommand, so the instance that opens it and the instance
+     * registered as listener recognise the same inventory. displayGUI rewrites every slot before
+     * opening it.
+     */
+    private static final Inventory inventory = Bukkit.createInventory(null, 9, "Report");
     /**
      * Holds one pending report per reporter; running /report again before clicking a reason
      * overwrites the earlier entry.
@@ -105,8 +107,8 @@
 
     private void displayGUI(Player player) {
         // A slot gets an item only when report.report_list.<slot> exists in the config; other
-        // slots keep whatever they held.
-        for (int i = 0; i < inventory.getType().getDefaultSize(); i++) {
+        // slots are emptied. Entries numbered beyond the menu's own size are ignored.
+        for (int i = 0; i < inventory.getSize(); i++) {
             String path = "report.report_list." + i;
             if (config.getString(path) != null) {
                 // Unrecognised material names fall back to dirt on the next line, so a typo still
@@ -117,6 +119,8 @@
                 item.setDisplayname(config.getString(path + ".name"));
                 item.setLore(config.getString(path + ".description"));
                 inventory.setItem(i, item.build());
+            } else {
+                inventory.clear(i);
             }
         }
         player.openInventory(inventory);
@@ -180,20 +184,46 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (event.getCurrentItem() == null) {
-            return;
-        }
-        // The menu is recognised by its title and nine slots; clicks on items without meta are
-        // neither cancelled nor handled.
-        if (event.getView().getTitle().equals("Report") && event.getInventory().getSize() == 9 && event.getCurrentItem().hasItemMeta()) {
-            event.setCancelled(true);
-            HumanEntity player = event.getWhoClicked();
-            player.closeInventory();
-            Report report = currentReports.get(player.getUniqueId());
-            // The reason is the item's display name, i.e. the name configured for that slot.
-            report.setReason(event.getCurrentItem().getItemMeta().getDisplayName());
-            currentReports.replace(player.getUniqueId(), report);
-            submitReport((Player) player);
+        // Every click in a view whose top inventory is the report menu is cancelled, including
+        // shift-clicks and number keys from the player's own inventory, so nothing moves into or
+        // out of the shared menu.
+        if (!inventory.equals(event.getInventory())) {
+            return;
+        }
+        event.setCancelled(true);
+        // Only a click on the menu itself picks a reason; items in the player's own inventory below
+        // it are ignored even when they carry a display name.
+        if (!inventory.equals(event.getClickedInventory())) {
+            return;
+        }
+        if (event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) {
+            return;
+        }
+        HumanEntity player = event.getWhoClicked();
+        Report report = currentReports.get(player.getUniqueId());
+        player.closeInventory();
+        // Without a pending report (e.g. it was already submitted) there is nothing to fill in.
+        if (report == null) {
+            return;
+        }
+        // The reason is the item's display name, i.e. the name configured for that slot.
+        report.setReason(event.getCurrentItem().getItemMeta().getDisplayName());
+        currentReports.replace(player.getUniqueId(), report);
+        submitReport((Player) player);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!inventory.equals(event.getInventory())) {
+            return;
+        }
+        // Raw slots below the menu's size belong to the menu; a drag touching any of them is
+        // cancelled so items cannot be spread into it.
+        for (int slot : event.getRawSlots()) {
+            if (slot < inventory.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
